The removal test for a booking proves less than its name says. It ignores whether the reload before it worked, so it also passes when nothing was ever stored. It never looks at the hotel info table, and it reads only the metadata rows, so a document left on disk goes unnoticed. The tests should fail in each of those cases. They should also pin down that removing a different booking leaves the stored one alone, and that a removed booking can be reloaded and used offline again. Logout depends on this removal, and all existing checks must stay.

The removal test calls reload() and throws the returned value away. It then builds RemoveFullBookingUseCase, runs performOrDefer for 1234567 and checks that the result is a Result.Success. After that it asserts that the composite booking table, the contact info table and storedFiles() are all empty. Each of these assertions is about absence, and absence is also the state of a database that nobody has written to.

That is the central weakness. Suppose reload() returns something other than a Result.Success and writes nothing. compositeBookingDao().get("1234567", "1234567") is then empty before the removal, and so are the contact info rows and the file metadata. The removal has nothing to delete, probably reports success, and all three isEmpty() checks pass. The comment above reload() says that it fills the tables so the removal has something to empty, but no assertion backs that up.

The second gap is the choice of tables. The removal use case receives the repository from getHotelInfoRepository(), and the offline test already reads the hotel row through hotelInfoDao().get("1234567", "1234567"). The removal test never asks that DAO anything. If the hotel info were left behind after logout, no assertion would notice.

The third gap is the word Files in the test's name. storedFiles() returns rows from fileMetadataDao(), and the comment in setUp says the same: the downloads go under the cache and offline directories, while storedFiles() reads their metadata rows. A removal that deletes the rows and forgets the files passes today, although a booking PDF is exactly the kind of thing that should not survive a logout.

For the first two gaps I want one helper that describes the stored state, instead of a growing row of isEmpty() calls. storedRows() returns a map from a table name to its row count for booking 1234567, covering the composite booking, contact info, hotel info and file metadata. I prefer a map to a single sum because a failed comparison then names the table that is wrong. It also lets a test compare the state before and after an operation with one assertEquals.

On top of it, reloadAndCount() requires that reload() is a Result.Success and that no table has a count of zero. Take a reload that succeeds but writes no contact info, so the counts are 1 for the composite booking, 0 for contact info, 1 for hotel info and some positive number for file metadata. Under the present lines the removal test accepts this silently. With the helper, filterValues leaves the key set [contactInfo], which does not equal the empty set, and the test stops before the removal runs.

After the removal, the same map is filtered the other way, for counts that are not zero, and the remaining keys must be the empty set. This keeps the three existing emptiness checks and extends them to hotel info. If one hotel row stays behind, the present test passes, while the new assertion reports [hotelInfo] against an empty set.

For the files on disk I considered walking the cache and offline directories and demanding that they be empty. The cache directory belongs to the whole app, however, and the image loader or the HTTP client may probably keep files of their own there, so such a check could fail for reasons that have nothing to do with the booking. The booking document is a better probe, because its use case already hands out an absoluteFilePath. The test downloads it, checks that the path is a file, runs the removal and checks that the path no longer exists. This does not cover the images on disk; they stay covered through their metadata rows only.

The document test already contains the code that gets that path, so I move it into downloadDocument(), which returns a File. The %PDF check on the first four characters stays where it is and reads from the returned file. The cast to Result.Success moves along with the call, so a failed download still fails the test at that point.

Removal can also go wrong in the opposite direction, by deleting too much. A delete that lost its key condition would satisfy every emptiness check in the class. A new test therefore stores booking 1234567, downloads the document, records storedRows() and then runs the removal for 7654321. The counts must be unchanged, the document must still be a file, and the contact card must still work offline. The counts are taken after the download, because that download may itself write a metadata row. I deliberately do not assert the result of that removal, since this test is about what stays behind, and how a never stored booking is reported is a separate question.

The second new case is logging out and coming back. A removal that left some half-deleted state could make the next reload skip work or collide with old rows. The test takes the counts of a first reload, removes the booking, reloads and expects the same counts. It then goes offline and reads the contact card. Comparing counts alone would not show that the content is usable, and the card read with the server gone does show that for the contact info.

Both new tests need the offline card check that the existing offline test spells out in full. I move it into assertContactCard(), with the same item id, the same phone value, the same tour operator text and the same requirement that exactly one item matches. Stopping the server and setting online to false become goOffline(), because doing only one of the two would leave a test half offline. The header comment and the comment on online describe that pairing, so they have to point to the helper now.

The removal use case itself moves into a field that setUp fills from the same repository factory as everything else, with the arguments in the same order as today. remove() runs it on Dispatchers.IO, as the comment about logout demands, and returns whether the result is a Result.Success. Returning a Boolean keeps the type check next to the call. It also lets the test for the other booking ignore the answer without any cast.

Two assumptions still have to be checked when the tests run. One is that the reload writes a composite booking row, which the present removal test implies but never verifies. The other is that a reload after a removal stores the same number of files as the first one; the image download probably behaves that way, since its metadata is gone by then. If either assumption fails, that is a finding about the reload or the removal and not a reason to weaken the assertions.

@@ -4,8 +4,9 @@
  * in-memory token store and an in-memory GraphQL cache. It then logs in and builds a Room database
  * and the repository factory over it. reload() looks up the booking's REST URL through GraphQL and
  * runs ReloadFullBookingUseCase with every repository from that factory, so the tests can read its
- * results straight from the DAOs. The online field feeds isOnline, which lets a test go offline
- * after stopping the server.
+ * results straight from the DAOs. goOffline() stops the server and clears the online field, which
+ * feeds isOnline. storedRows() counts what is stored for the booking and remove() runs the removal,
+ * so a test can compare the stored state before and after it.
  */
 package se.ixtalin.capp.domain.interactor.booking.reload
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,7 +60,8 @@
 /**
  * The booking jobs against the backend stand-in: the full reload of the REST (HAL) booking and its
  * parts into Room, read back by a card's use case with the backend gone; the booking PDF; and the
- * removal that logout runs.
+ * removal that logout runs, which must take the rows and files of that booking and of no other, and
+ * must not get in the way of a later reload.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReloadFullBookingUseCaseTest {
@@ -68,8 +71,7 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val urlItemUtil = UrlItemUtil(app)
     /**
-     * Returned by apiConfig.isOnline; the offline test sets it false together with stopping the
-     * server.
+     * Returned by apiConfig.isOnline; goOffline() sets it false together with stopping the server.
      */
     private var online = true
 
@@ -96,6 +98,7 @@
     private lateinit var database: CAPPDatabase
     private lateinit var repositories: BookingRepositoryFactory
     private lateinit var bookingFlow: BookingFlowUseCase
+    private lateinit var removal: RemoveFullBookingUseCase
 
     /** The shared services (logged in as a member with booking 1234567) and the booking repositories. */
     @Before
@@ -127,6 +130,13 @@
         // metadata rows.
         repositories = BookingRepositoryFactory(bookingApi, database, ImageLoader(app), app.cacheDir, app.filesDir.resolve("files_offline"))
         bookingFlow = BookingFlowUseCase(repositories.getBookingRepository(), graphQL)
+        // From the same factory as the reload, so it deletes from where the reload writes.
+        removal = RemoveFullBookingUseCase(
+            repositories.getBookingRepository(), repositories.getPaymentRepository(), repositories.getTransportRepository(),
+            repositories.getImageFileRepository(), repositories.getBookingTextInfoRepository(), repositories.getSummaryRepository(),
+            repositories.getPriceSpecificationRepository(), repositories.getAncillariesRepository(), repositories.getHotelInfoRepository(),
+            repositories.getContactInfoRepository(), repositories.getBookingDocumentRepository(), repositories.getStaticLinksRepository()
+        )
     }
 
     private suspend fun reload(): Result<BookingModel> {
@@ -150,17 +160,44 @@
      */
     private suspend fun storedFiles() = withContext(Dispatchers.IO) { database.fileMetadataDao().getAllFromGroup("1234567") }
 
-    @Test
-    fun reloadedBookingIsServedFromRoomToTheContactCardWhenOffline() = runBlocking {
-        assertEquals("1234567", (reload() as Result.Success).value.reservationNumber)
-        // The hotel info row written by the reload, keyed by the same group and item id.
-        assertTrue(database.hotelInfoDao().get("1234567", "1234567").single().model.hotels.any { it.name == "Hotel Chania Beach" })
-        assertTrue(storedFiles().isNotEmpty())
-
-        // From here nothing can be fetched: the server is down and isOnline reports false, so the
-        // contacts below come from what the reload stored.
+    /** Row counts of booking 1234567 by table; a map, so that a failed comparison names the table. */
+    private suspend fun storedRows() = mapOf(
+        "compositeBooking" to database.compositeBookingDao().get("1234567", "1234567").size,
+        "contactInfo" to database.contactInfoDao().get("1234567", "1234567").size,
+        "hotelInfo" to database.hotelInfoDao().get("1234567", "1234567").size,
+        "fileMetadata" to storedFiles().size
+    )
+
+    /** Reloads and returns storedRows(); fails the test if the reload failed or left a table empty. */
+    private suspend fun reloadAndCount(): Map<String, Int> {
+        assertTrue(reload() is Result.Success)
+        val rows = storedRows()
+        assertEquals("Tables without rows", emptySet<String>(), rows.filterValues { it == 0 }.keys)
+        return rows
+    }
+
+    /** The booking PDF as the use case hands it out; the cast fails the test if the download failed. */
+    private suspend fun downloadDocument(): File {
+        val document = DownloadBookingDocumentUseCase(bookingFlow, repositories.getBookingDocumentRepository(), urlItemUtil)
+            .perform(DownloadBookingDocumentUseCase.RetrievalParams("1234567")).first() as Result.Success
+        return File(document.value.file.absoluteFilePath)
+    }
+
+    /**
+     * Runs the removal and tells whether it succeeded. Logout collects it on the IO dispatcher too
+     * (PerformFullLogoutUseCase).
+     */
+    private suspend fun remove(bookingId: String) =
+        withContext(Dispatchers.IO) { removal.performOrDefer(bookingId, bookingId).single() } is Result.Success
+
+    /** From here nothing can be fetched: the server is down and isOnline reports false. */
+    private fun goOffline() {
         backend.server.stop()
         online = false
+    }
+
+    /** Reads the contact card through its use case and checks the accommodation item on it. */
+    private suspend fun assertContactCard() {
         val contacts = ContactInfoUseCase(bookingFlow, repositories.getContactInfoRepository(), urlItemUtil)
             .perform(ContactInfoUseCase.RetrievalParams("1234567")).first() as Result.Success
         // single fails the test unless exactly one contact item has this id.
@@ -170,29 +207,60 @@
     }
 
     @Test
+    fun reloadedBookingIsServedFromRoomToTheContactCardWhenOffline() = runBlocking {
+        assertEquals("1234567", (reload() as Result.Success).value.reservationNumber)
+        // The hotel info row written by the reload, keyed by the same group and item id.
+        assertTrue(database.hotelInfoDao().get("1234567", "1234567").single().model.hotels.any { it.name == "Hotel Chania Beach" })
+        assertTrue(storedFiles().isNotEmpty())
+
+        // Once offline, the contacts can only come from what the reload stored.
+        goOffline()
+        assertContactCard()
+    }
+
+    @Test
     fun bookingDocumentIsDownloadedAsAPdfFile() = runBlocking {
-        val document = DownloadBookingDocumentUseCase(bookingFlow, repositories.getBookingDocumentRepository(), urlItemUtil)
-            .perform(DownloadBookingDocumentUseCase.RetrievalParams("1234567")).first() as Result.Success
         // "%PDF" is the header a PDF file begins with, so the stored file is the document itself
         // and not an error page.
-        assertEquals("%PDF", File(document.value.file.absoluteFilePath).readText().take(4))
+        assertEquals("%PDF", downloadDocument().readText().take(4))
     }
 
     @Test
     fun removingTheBookingEmptiesItsTablesAndFiles() = runBlocking {
-        // Fills the tables and files first, so the removal has something to empty.
-        reload()
-        val removal = RemoveFullBookingUseCase(
-            repositories.getBookingRepository(), repositories.getPaymentRepository(), repositories.getTransportRepository(),
-            repositories.getImageFileRepository(), repositories.getBookingTextInfoRepository(), repositories.getSummaryRepository(),
-            repositories.getPriceSpecificationRepository(), repositories.getAncillariesRepository(), repositories.getHotelInfoRepository(),
-            repositories.getContactInfoRepository(), repositories.getBookingDocumentRepository(), repositories.getStaticLinksRepository()
-        )
-        // Logout collects it on the IO dispatcher (PerformFullLogoutUseCase)
-        assertTrue(withContext(Dispatchers.IO) { removal.performOrDefer("1234567", "1234567").single() } is Result.Success)
-        // Both the composite booking and contact info tables must end with no rows for the key.
-        assertTrue(database.compositeBookingDao().get("1234567", "1234567").isEmpty())
-        assertTrue(database.contactInfoDao().get("1234567", "1234567").isEmpty())
-        assertTrue(storedFiles().isEmpty())
+        // Fills the tables and files first, and checks it, so the removal has something to empty.
+        reloadAndCount()
+        val document = downloadDocument()
+        assertTrue(document.isFile)
+
+        assertTrue(remove("1234567"))
+        assertEquals("Tables with rows left", emptySet<String>(), storedRows().filterValues { it != 0 }.keys)
+        // The metadata rows do not tell whether the file itself is gone, so look on disk as well.
+        assertFalse(document.exists())
+    }
+
+    @Test
+    fun removingAnotherBookingLeavesThisOneStored() = runBlocking {
+        reloadAndCount()
+        val document = downloadDocument()
+        // Counted after the download, which may store a metadata row of its own.
+        val rows = storedRows()
+
+        // Only what stays behind matters here, not the result for a booking that was never stored.
+        remove("7654321")
+        assertEquals(rows, storedRows())
+        assertTrue(document.isFile)
+        goOffline()
+        assertContactCard()
+    }
+
+    @Test
+    fun removedBookingIsStoredAgainByTheNextReload() = runBlocking {
+        val rows = reloadAndCount()
+        assertTrue(remove("1234567"))
+
+        // As after logging out and in again: the same rows are back, and the card can use them.
+        assertEquals(rows, reloadAndCount())
+        goOffline()
+        assertContactCard()
     }
 }
